The login screen lets the user press the login button while the username or password field is still empty, so the screen can fire login attempts that cannot succeed. There is also no way to put a remembered account name or password back into the fields, even though the screen already offers a remember-password choice. The login button should be enabled only while every credential field on the layout holds a value, and it should update as the user types. Callers should be able to prefill the username and password. The button state must follow prefilled values as well.

The holder looks up five optional views from its view description: the two edit fields, the login and forgot-password buttons, and the remember-password checkbox. Apart from the remember flag it holds no state. `getUsername` and `getPassword` read the text back on demand and return null when a field is missing. Nothing in the holder touches the login button beyond handing it out through `getItemButtonLogin`. The button stays enabled whatever the fields contain.

That causes the gap. With the username field holding "user01" and the password field empty, the button is enabled today, and a click goes to whatever listener the controller attaches. That listener then gets "user01" and an empty string. The holder already has the remember-password option, so the natural next step is to restore stored credentials into the fields. There is no method for that. A caller would have to cast `getItemEditUsername()` back to an EditText and set the text itself.

I want the holder to own the rule of when the credentials are complete, because it is the only class that knows which fields exist. A new public `hasCompleteCredentials()` answers that. A field missing from the layout puts no demand on completeness, in the same way that the null checks in the getters treat absent views as optional. A layout with only a password field therefore needs only a password. A layout with neither field counts as complete, so its login button is never disabled by this holder. For the username, leading and trailing blanks do not count, so "   " is empty. The password is taken exactly as typed, because spaces can be valid in a password and the holder should not judge it.

To keep the button in step I attach one TextWatcher to both edit fields. Its `afterTextChanged` calls a private `updateLoginButtonState()`, which returns early when there is no login button and otherwise calls `setEnabled(hasCompleteCredentials())`. I keep the watcher as a final field created in its initializer. Java runs field initializers after `super(desc)` and before the constructor body, so the watcher exists before the body registers it. It cannot fire earlier, because nothing is registered until then. After registering, the constructor calls `updateLoginButtonState()` once, so the button starts in the right state. With two empty fields it now starts disabled.

I considered letting the controller toggle the button from its own listeners. The controller would then need to know which fields the layout has and repeat the null checks the holder already does, and every layout variant would have to do the same. A watcher inside the holder covers every description that maps the fields. It also catches text that arrives by any route: typing, paste, autofill, or state the framework restores into the EditText after construction, which also goes through the text-change callbacks.

For prefilling I add `setUsername(String)` and `setPassword(String)` next to the getters they pair with. Each does nothing when its field is absent, which matches how `setRememberPassword` handles a missing checkbox. Each passes the value straight to `setText`, and TextView treats a null CharSequence as empty text, so null clears the field. After setting the text, the caret moves to the end with `setSelection(length())`, so a user who edits a restored value continues typing after it. `setText` fires the registered watchers, so the button state follows the prefill with no extra call.

Take the example again with the new lines. A layout has both fields and a login button, and the controller calls `setUsername("user01")` while the password field stays empty. The watcher runs, `hasCompleteCredentials()` finds the password empty and returns false, and the button is disabled. When the user types one character into the password field, the watcher runs again, both checks pass, and the button becomes enabled. Deleting that character disables it again. A second example: `setUsername("  ")` with password "secret" leaves the button disabled, because the trimmed username is empty. The old code would have enabled it.

This is a change a caller will notice. The login button can now be disabled, and a controller that set the button's enabled state itself would now be overridden on every keystroke. As far as I can tell the controller only builds the holder from the root view and the description, but whether it touches the button's enabled state probably still has to be checked. The getters are unchanged. `getUsername` still returns the untrimmed text, because the trimming applies only to the completeness test and not to what is reported. The remember-password handling and the checkbox behaviour at construction also stay as they are.

The class comment at the top describes the holder as a plain reporter of field text. I extend it to say that the login button is enabled only while the present credential fields hold values, and that the fields can be prefilled. I also document the new field and methods in the file's existing Javadoc style.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the emptiness checks. All three come from the platform the file already builds against. The anonymous watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

Edge cases beyond those above. If the description maps the button but neither field, the button is simply left enabled. If the fields exist but the button does not, the watcher still runs, `updateLoginButtonState` returns at once, and `hasCompleteCredentials()` is still available to callers. Because one watcher instance is shared by both fields, its callback ignores which field changed and reevaluates everything. This is cheap, since it only reads two short strings.

A test should pin these cases down. The button starts disabled with both fields empty. It stays disabled with only one filled and becomes enabled once both hold text. A whitespace-only username keeps it disabled, while a password of spaces alone counts. `setUsername` and `setPassword` move the state the same way typing does, and null clears a field. A layout without a username field is enabled by the password alone. A layout without a login button raises no errors when text changes.

@@ -2,10 +2,15 @@
  * Resolves and holds the login screen's views: username and password fields, login and
  * forgot-password buttons, and an optional remember-password checkbox. It reports the field text
  * and remember choice, falling back to a stored flag when no checkbox exists. Any of the views may
- * be absent; each text accessor checks for null before reading.
+ * be absent; each text accessor checks for null before reading. The fields can be prefilled, for
+ * example with stored credentials, and the login button is kept enabled only while every
+ * credential field present in the layout holds a value.
  */
 package com.belmevia.sdk.pub.gui.login.controller;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +40,23 @@
      * last setRememberPassword value.
      */
     private boolean _isRememberPasswordEnabled;
+    /**
+     * Shared by both edit fields; keeps the login button's enabled state in step with their text.
+     */
+    private final TextWatcher _credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
     /**
@@ -56,6 +78,14 @@
             // The flag is still false at construction, so the checkbox always starts unchecked.
             _cbRememberPassword.setChecked(_isRememberPasswordEnabled);
         }
+
+        if(_editUser != null) {
+            _editUser.addTextChangedListener(_credentialsWatcher);
+        }
+        if(_editPass != null) {
+            _editPass.addTextChangedListener(_credentialsWatcher);
+        }
+        updateLoginButtonState();
     }
 
     @Override
@@ -66,6 +96,30 @@
     @Override
     public String getUsername() {
         return _editUser != null ? _editUser.getText().toString() : null;
+    }
+
+    /**
+     * Prefills the username field, for example with a stored account name. A null value clears
+     * the field. Does nothing when the layout has no username field.
+     */
+    public void setUsername(String username) {
+        if(_editUser == null)
+            return;
+
+        _editUser.setText(username);
+        _editUser.setSelection(_editUser.length());
+    }
+
+    /**
+     * Prefills the password field, for example with a remembered password. A null value clears
+     * the field. Does nothing when the layout has no password field.
+     */
+    public void setPassword(String password) {
+        if(_editPass == null)
+            return;
+
+        _editPass.setText(password);
+        _editPass.setSelection(_editPass.length());
     }
 
     @Override
@@ -95,6 +149,18 @@
         // never called.
         return _cbRememberPassword != null ? _cbRememberPassword.isChecked() : _isRememberPasswordEnabled;
     }
+
+    /**
+     * True when every credential field present in the layout holds a value. Leading and trailing
+     * blanks do not count for the username; the password is taken as typed.
+     */
+    public boolean hasCompleteCredentials() {
+        if(_editUser != null && TextUtils.isEmpty(_editUser.getText().toString().trim()))
+            return false;
+        if(_editPass != null && TextUtils.isEmpty(_editPass.getText()))
+            return false;
+        return true;
+    }
     
     @Override
     public void setRememberPassword(boolean enable) {
@@ -106,4 +172,11 @@
 
         _cbRememberPassword.setChecked(enable);
     }
+
+    private void updateLoginButtonState() {
+        if(_buttonLogin == null)
+            return;
+
+        _buttonLogin.setEnabled(hasCompleteCredentials());
+    }
 }
